When the system recreates this bottom-sheet settings list, for example after rotation or after the process is restored, the dialog comes back with its items but is no longer usable. Its listener is gone, so Enter and Delete silently do nothing. The item the user tapped is also forgotten, and the checked position falls back to the one first passed in. The recreated dialog should still report the chosen value to the screen that hosts it, and it should keep the position the user last tapped.

The fragment already expects to be recreated. `newInstance` flattens the title, the initial selection and the items into the arguments Bundle. `onCreateDialog` rebuilds `items` from that Bundle when the field is null, and its comment says this happens in a fragment the system recreated. Two pieces of state do not take that route, and both leave the recreated dialog broken in ways the user can see.

The first is the listener. The header comment says plainly that it is kept only in its field. After recreation, `listener` is null. `onEnterClicked` and `onDeleteClicked` both begin with `if (listener == null) { return; }`, so pressing Enter or Delete dismisses the sheet and nothing else happens. No error appears, and the user's choice is lost without notice.

The second is the checked position. `onItemChecked` writes the tapped index into `selectedIndex`. On recreation, `onCreateDialog` reads `selectedIndex` back from `ARG_SELECTED`, which still holds the `selectableItem` value given to `newInstance`. Take items (a,10), (b,20), (c,30) created with `selectableItem` 0. The user taps position 2 and rotates the device. Today the rebuilt list shows position 0 checked. Enter would report 10 if there were a listener, but there is none, so it reports nothing at all.

A lambda or callback object cannot go into a Bundle, so restoring the field itself is not an option. The usual Android answer is for the dialog to reach its host. I resolve the receiver at click time. The field comes first, so every caller that passes a listener to `newInstance` behaves exactly as before. Only when the field is null does the dialog try `getParentFragment()`, then `getActivity()`, and it uses whichever of them implements `OnItemSelectedListener`. If neither does, the method returns null and the buttons keep their current do-nothing behaviour. A screen that implements nothing therefore sees no change.

I check the parent fragment before the activity because a dialog shown through a child fragment manager belongs more closely to that fragment. An activity that also implements the interface should not take over calls meant for the fragment. I do not use the deprecated target-fragment mechanism, because the parent and the activity already cover the ways this dialog is likely to be shown. I also resolve the listener inside the click handlers instead of in `onAttach`. Resolving late means the lookup always reflects the current attachment, and no second field is needed that could go stale.

For the selection I save `selectedIndex` in `onSaveInstanceState` under a new key and read it back in `onCreateDialog` when `savedInstanceState` is not null. The restore runs after the arguments block, so the saved tap wins over `ARG_SELECTED`. The arguments stay untouched and still describe how the dialog was first opened. In the example above, the rebuilt list now shows position 2 checked. Enter then calls `onEnter(30)` on the host if the host implements the interface.

I have to check this against the reset in `onDetach`. When the same instance is shown again through its fragment manager, `onCreateDialog` receives a null `savedInstanceState`, so `selectedIndex` stays at the -1 set by `onDetach`. The comment there stays true. In a real recreation, the state is saved before the old instance detaches. The -1 written in `onDetach` therefore never reaches the Bundle, and the new instance starts with the tapped index.

The range check in both click handlers stays as it is. A restored index is checked against `items.size()` exactly like a tapped one, so a stale or out-of-range value can never reach `items.get`. Enter and Delete do the same resolution and the same checks, so the comment on `onDeleteClicked` that points to `onEnterClicked` still holds.

Two comments need updating. The header comment's claim that the listener lives only in its field is no longer accurate, and it should also say that the checked position is saved with instance state. The new resolving method gets its own comment giving the lookup order and the null result. Nothing else changes: the names, the parameters of `newInstance`, the argument keys and the public fields are all the same, so existing callers compile and behave as they do today.

A test should cover several cases. First, a dialog with an explicit listener sends Enter to that listener even when the activity also implements the interface. Second, a recreated dialog hosted by an activity that implements `OnItemSelectedListener` delivers `onEnter(20)` after position 1 is tapped before recreation. Third, a recreated dialog whose host implements nothing dismisses without throwing. Fourth, a reused instance shown a second time still starts with nothing checked, and its buttons stay inert until an item is tapped.

@@ -2,8 +2,10 @@
  * Bottom-sheet fragment offering a single-choice list of integer-valued settings, with Enter and
  * Delete buttons that send the chosen item's value to a listener. newInstance keeps the items in
  * fields and also flattens them into the arguments Bundle, so onCreateDialog can rebuild them when
- * the fields are empty. The listener is kept only in its field. The checked position lives in
- * selectedIndex, which each tap updates.
+ * the fields are empty. The listener is kept in its field; when that is empty, as in a recreated
+ * fragment, a parent fragment or activity implementing OnItemSelectedListener receives the calls
+ * instead. The checked position lives in selectedIndex, which each tap updates and which is saved
+ * with the instance state.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -25,6 +27,7 @@
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_LABELS = "labels";
     private static final String ARG_VALUES = "values";
+    private static final String STATE_SELECTED = "state_selected";
 
     public List<DialogSelectIntItem> items;
 
@@ -98,6 +101,11 @@
                 items.add(new DialogSelectIntItem(labelRes[i], values[i]));
             }
         }
+        // A recreated fragment restores the position the user last tapped instead of the one
+        // first passed to newInstance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
         String[] labels = getItemLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Enter and Delete dismiss the dialog after their handlers run, a tap on a list item only
@@ -120,7 +128,8 @@
     }
 
     private void onEnterClicked(DialogInterface dialog, int x) {
-        if (listener == null) {
+        OnItemSelectedListener target = resolveListener();
+        if (target == null) {
             return;
         }
         // Guards both an unchecked list (-1) and an out-of-range index; with three items, only 0,
@@ -130,14 +139,15 @@
         }
 
         DialogSelectIntItem item = items.get(selectedIndex);
-        listener.onEnter(item.getValue());
+        target.onEnter(item.getValue());
     }
 
     /**
      * Same checks as onEnterClicked, but reports the chosen value through onDelete.
      */
     private void onDeleteClicked(DialogInterface dialog, int x) {
-        if (listener == null) {
+        OnItemSelectedListener target = resolveListener();
+        if (target == null) {
             return;
         }
         if (selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -145,7 +155,7 @@
         }
 
         DialogSelectIntItem item = items.get(selectedIndex);
-        listener.onDelete(item.getValue());
+        target.onDelete(item.getValue());
     }
 
     @Override
@@ -172,6 +182,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Returns the listener given to newInstance or, when that field is empty (for example in a
+     * fragment the system recreated), the parent fragment and then the activity if either
+     * implements OnItemSelectedListener. Returns null when none does.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // If the same instance is shown again it starts with nothing checked, and Enter or Delete
